Tapping the wrong club in the switcher can't be corrected while the switch is running. The second tap is dropped without any message, so the coach has to wait for a sync they don't want before they can choose the club they meant.

While a switch started from this screen is still running, tapping a different club should abandon that switch and go to the newly tapped club, with the progress display left as it is. Tapping the same club again should still do nothing, two syncs must never run side by side, and a tap without a network should still only show the no-network message.

Today a tap with a network goes through one test, `!clientsPresenter.isLoading`. If the flag is clear, the switch starts; if it is set, nothing happens at all, and the comment above the test says so: the tap is ignored without any message. That protects against parallel syncs, but it treats an impatient second tap on the same club and a deliberate tap on another club as the same thing.

The cause is that the flag only says that something is loading, not what. The subscription goes straight into the presenter's composite and the tapped `item` is forgotten once its `clubId` has been handed to `syncClubAndCoachData`. When the next tap comes, there is nothing to compare it with and no handle on the work to stop. So the listener has to remember two things about the latest switch: the club it was for and its subscription.

I considered holding the second tap back and running it when the first switch ends. That would keep the coach waiting for a sync they have already rejected, and it would need a hook into both `ShowLoadingAction` and `LoadErrorAction`, which receive the outcome. If the first switch succeeds, its result would also be shown just before being replaced. Cancelling the first one matches what the tap means, and the Rx types already in use here support it directly.

`CompositeSubscription.remove` does what I need in one call: it takes the subscription out of the composite and unsubscribes it. Because the replacement is started only after that call, only one switch is subscribed at any moment. An unsubscribed switch is not meant to report back either, so neither action should run for the abandoned club, and in particular `LoadErrorAction` should not clear the flag underneath the new switch. That relies on results being delivered on the same thread as taps, which `ViewUtils.asObservable` probably arranges but which should be checked.

Take clubs with ids 7 and 12. At present, a tap on 7 sets the flag and subscribes to the sync for 7; a tap on 12 a moment later finds the flag set and is dropped, so the coach ends up in 7. With the new behaviour the second tap sees a live subscription for 7, compares 7 with 12, removes the first subscription and subscribes to the sync for 12. If the second tap is on 7 again, the ids are equal and nothing happens, exactly as now.

The flag can also be set when this listener has no live switch of its own. If the presenter outlives the screen, a fresh listener could meet a flag set by an earlier one, and a switch that has ended successfully may leave it set. In those cases I keep the old answer and ignore the tap. That is why the check asks for a non-null subscription that is not yet unsubscribed: RxJava unsubscribes a subscriber once it has completed or failed, so a finished switch never looks like one worth replacing. The same check covers a tap that arrives while a sync is being started, because the remembered subscription is then absent or already ended.

After a failure the flag is cleared, as the header comment says, so the next tap takes the ordinary path, shows the progress display and overwrites the remembered club and subscription. No separate clean-up is needed. On the replacement path I leave the flag set and do not call `showSwitching` again, because the display is already up and the coach should just see one continuous switch.

The network test stays in front of all this. A tap on 12 while offline still leads only to `showNoNetwork`, and the switch to 7 is left running. Cancelling it there would throw away work with nothing to put in its place, so I note that reason beside the call. The ids are compared with `Intrinsics.areEqual`, from a class the listener already uses, because it compares by value whether the id is a number or a string. Both paths need the same subscribe code, so it moves into one private method, and the constructor keeps its signature, so the activity's `ClientSelectionListener(this)` works unchanged.

One risk is outside this class. Unsubscribing stops delivery and asks the sync to stop, but a write already under way for club 7 might still finish. Whether `ClubSwitchCoordinator` copes with being cut off halfway, and with a late write landing after the sync for 12 has begun, has to be confirmed before this goes out. If it does not, the fix belongs in the coordinator, since it owns the stored data.

Tests can use a subject as the sync source for each club. They should pin down that tapping 7 then 12 leaves the first source without observers and the second with one, that `showSwitching` is called once, and that a later result from 7 reaches no action. Further cases are 7 tapped twice giving a single sync, 7 then 12 then 7 ending on 7, an offline tap leaving the running switch subscribed, and a tap being ignored when the flag is set but the listener has no live switch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped club by starting a club and coach data sync for that club's id through the
  * clients presenter. With no network it only shows the no-network message. With a network it runs
- * at most one switch at a time, guarded by the presenter's isLoading flag. The result goes to
+ * at most one switch at a time, guarded by the presenter's isLoading flag. A tap on another club
+ * during a switch cancels that switch and starts one for the new club. The result goes to
  * ShowLoadingAction and a failure goes to LoadErrorAction, which clears the flag. The subscription
  * is added to the presenter's composite, where it is held with the presenter's other Rx work.
  */
@@ -27,7 +28,8 @@
 /**
  * Listener that is invoked when the user selects a club.
  * <p>
- * Triggers syncing the club and coach data.
+ * Triggers syncing the club and coach data. Selecting another club while a switch is still running
+ * replaces that switch; selecting the same club again is ignored.
  */
 public final class ClientSelectionListener implements ClubSwitcherAdapter.OnClubClickListener {
 
@@ -49,8 +51,8 @@
         }
 
         if (networkDetector.isConnected()) {
-            // A tap made while a switch is already running is ignored without any message, so
-            // repeated taps never start parallel syncs.
+            // While a switch is running, a tap on another club replaces it and any other tap is
+            // ignored without any message, so repeated taps never start parallel syncs.
             if (!clientsPresenter.isLoading) {
                 // The flag is set before subscribing, so a tap that arrives while the sync is
                 // starting is already blocked.
@@ -61,16 +63,12 @@
                 }
 
                 view.showSwitching();
-                ClubSwitchCoordinator switchClubCoach = clientsPresenter.switchClubUseCase;
-                if (switchClubCoach == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchClubCoach");
-                }
-
-                CompositeSubscription subscriptions = clientsPresenter.subscriptions;
-                Subscription subscription = ViewUtils.asObservable(switchClubCoach.syncClubAndCoachData(item.clubId))
-                        .subscribe(new ShowLoadingAction<>(clientsPresenter), new LoadErrorAction<>(clientsPresenter));
-
-                subscriptions.add(subscription);
+                startSwitch(clientsPresenter, item);
+            } else if (isSwitchingToAnotherClub(item)) {
+                // The progress is already showing and the flag is already set, so only the sync is
+                // exchanged. Removing the subscription from the composite also unsubscribes it.
+                clientsPresenter.subscriptions.remove(runningSwitch);
+                startSwitch(clientsPresenter, item);
             }
         } else {
             CoachClientsPresenter.CoachClientsView view = clientsPresenter.view;
@@ -78,12 +76,50 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
 
+            // A running switch is left alone here, as no replacement could be synced.
             view.showNoNetwork();
         }
+    }
+
+    /**
+     * Subscribes to the sync for the given club and remembers it as the latest switch.
+     */
+    private void startSwitch(CoachClientsPresenter clientsPresenter, ClubEntity item) {
+        ClubSwitchCoordinator switchClubCoach = clientsPresenter.switchClubUseCase;
+        if (switchClubCoach == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchClubCoach");
+        }
+
+        CompositeSubscription subscriptions = clientsPresenter.subscriptions;
+        Subscription subscription = ViewUtils.asObservable(switchClubCoach.syncClubAndCoachData(item.clubId))
+                .subscribe(new ShowLoadingAction<>(clientsPresenter), new LoadErrorAction<>(clientsPresenter));
+
+        subscriptions.add(subscription);
+        runningClub = item;
+        runningSwitch = subscription;
+    }
+
+    /**
+     * Whether a switch started by this listener is still running for a club other than the given one.
+     */
+    private boolean isSwitchingToAnotherClub(ClubEntity item) {
+        return runningSwitch != null
+                && !runningSwitch.isUnsubscribed()
+                && !Intrinsics.areEqual(runningClub.clubId, item.clubId);
     }
 
     /**
      * The switcher activity, read on each tap for its current clients presenter.
      */
     public final CoachClubSwitcherActivity presenter;
+
+    /**
+     * The club of the latest switch, set together with {@link #runningSwitch}.
+     */
+    private ClubEntity runningClub;
+
+    /**
+     * The latest switch, or null before the first one. It is unsubscribed once the switch has ended.
+     */
+    private Subscription runningSwitch;
 }
